The reputation command only accepts one player name. Giving two or more names just prints the usage text, so a moderator comparing several players has to run the command once per player. Tab completion also stops after the first argument and returns an empty list for any later one.

The command should accept any number of names and report each one in the order given. Repeats of the same name, in any casing, should be reported only once. An unknown name should get the usual not-found message without stopping the names after it. Tab completion should offer online players at every position and leave out names already typed.

Today `onCommand` splits on `args.length` into three branches. The first handles no arguments. The second handles exactly one name. The third handles two or more and, after the permission check, sends `Usage-Reputation` and nothing else. All the real work for a named player sits inside the `args.length == 1` branch. It lowercases the name, fetches the record through `PublicApi.getReputationPlayerByName`, and sends either the self message or the other-player message. The other-player message shows an online target by display name and an offline one by the typed argument. It sends `PlayerNotFound` when the lookup throws. None of this can be reached with more than one name, which is the gap the task describes.

To serve several names, the one-name logic has to be reachable per name. It reads `args[0]` directly and leaves each path with its own `return true`, so it cannot run in a loop as it stands. I will move that body into a private method, `sendReputation(CommandSender, String)`. The method takes the name as a parameter and has no return value, because every path of the old branch returned true anyway. Inside it, `args[0]` becomes `name`, and the `return true` lines go away. The nesting is the same: self check first, then the UUID-based online lookup, then the two other-player message variants. The catch for `PlayerNotFoundException` stays around the whole body, as it did before, so it covers exactly the same calls.

The code suggests a shortcut. The multi-argument branch could call `onCommand` again once per name with a one-element array. I am not taking it. It would re-test the label and re-check the permission for every name, which is harmless but misleading to read. It would also turn the per-name result into a recursive call on the command entry point. A plain helper keeps the lookup in one place and keeps `onCommand` as the only place that decides on label and permission.

With the helper in place, the `args.length == 1` and `args.length > 1` branches become one `else` branch for one or more names. It keeps the same permission check and `NoPermission` reply in front, so a sender without permission sees the same single message as before, whatever the argument count. After the check, it loops over `args` and calls the helper for each name, then returns true. The zero-argument branch is left alone, including its silent swallow when the sender has no stored record. That behaviour is separate from this task.

Repeated names need a decision. Someone may type `/rep Steve steve` by accident. The lookup lowercases the name, so both resolve to the same record, and printing it twice is just noise. I keep a `HashSet` of lowercased names already handled and only call the helper when `seen.add` returns true. The first occurrence wins. That matters for an offline target, because the message shows the name as typed, so the first casing is the one displayed. A `Set` of lowercased strings is the natural fit here. Comparing against a list would be quadratic and needs more code for no gain.

Unknown names need a decision too. Inside the helper, the catch sends `PlayerNotFound` and returns normally. The loop therefore carries on, and each unknown name produces its own not-found line in position. With one name this gives exactly what the old branch gave: the same lookup, the same messages, the same `return true`. Any other exception, such as `UUID.fromString` rejecting a malformed stored UUID, still propagates as it did before. It would end the loop at that name.

Two examples. Take `/rep Alex Ghost` from a permitted player named Steve, where Alex is offline with a stored record and Ghost has no record. Today this prints `Usage-Reputation` once. Afterwards it prints `OtherReputationCheck` with `%player%` replaced by "Alex" and Alex's two values. Then it prints `PlayerNotFound` for Ghost. Now take `/rep Steve steve` from that same player. Today this prints usage. Afterwards the first name lowercases to "steve", matches the sender, and gives one `SelfReputationCheck`. The second name is skipped because "steve" is already in the set.

Tab completion has to follow. Today `onTabComplete` returns `Api.onlinePlayers` only for `args.length == 1`, and returns the empty list for anything longer. I widen the condition to `args.length >= 1` and drop the separate `> 1` branch. For the first argument, the shared list is still returned as before, so that behaviour and its comment stay accurate. For later positions, I build a fresh list from `Api.onlinePlayers`. It skips any name whose lowercase form equals one of the arguments before the last, meaning the names already typed. The argument being typed is not used for exclusion, so a partial name does not hide a player.

Building a new list for those positions is deliberate. Filtering the shared `Api.onlinePlayers` in place would corrupt it for every other caller, so I copy into the local `list` that the method already creates. Senders without the permission still get the empty list at every position, because the permission test wraps both cases. The final `return null` for other labels, and its comment, are untouched.

The new code uses `Set` and `HashSet` in both the loop and the tab completer, so both imports have to be added next to the existing `java.util` ones. The class header comment also turns false. It says one argument is looked up and that completion covers the first argument only. I will rewrite those sentences to describe several names, once each, in order, and completion at every position without repeating typed names. The comment above the old multi-argument branch, about printing usage, disappears with that branch. I replace it with one explaining the order, the case-insensitive deduplication, and the not-found handling.

Nothing outside the file should be affected. The main plugin class builds the executor with `new ReputationCmd()` and registers it. The constructor and both overridden signatures stay the same, and the helper is private. Language keys are unchanged: `SelfReputationCheck`, `OtherReputationCheck`, `PlayerNotFound` and `NoPermission` are still used exactly as before. `Usage-Reputation` is now only sent to console senders with no arguments.

A test should pin down several things. A single name must give the same output as before for self, online, offline and unknown targets. Two distinct names must produce two messages in argument order. A repeated name in different casing must produce one message, using the first casing. An unknown name in the middle must yield `PlayerNotFound` without suppressing later names. A sender without permission must get exactly one `NoPermission` no matter how many names are given. On the completion side, the second position must exclude the first name case-insensitively. `Api.onlinePlayers` must be unchanged after completion runs.

@@ -1,9 +1,10 @@
 /*
  * Handles /reputation (alias rep), which shows a reputation and its maximum for the sender or for
  * a named player. With no argument an in-game player sees their own values and the console gets
- * usage. With one argument the name is looked up in lowercase through PublicApi; if it matches the
- * sender the self message is used, otherwise the other-player message, which names online targets
- * by display name. Tab completion offers the shared online player list for the first argument.
+ * usage. With one or more arguments each name is looked up in lowercase through PublicApi, in the
+ * order given and once per name regardless of casing; if it matches the sender the self message is
+ * used, otherwise the other-player message, which names online targets by display name. Tab
+ * completion offers the online player list at every position, leaving out names already typed.
  */
 package com.valnebex.reputation.commands;
 
@@ -13,7 +14,9 @@
 import com.valnebex.reputation.objects.ReputationPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -52,56 +55,20 @@
                         return true;
                     }
                 }
-            } else if (args.length == 1) {
+            } else {
                 if (!Api.checkPermission(sender, "Permissions.CheckReputation", "Permissions.Admin")) {
                     sender.sendMessage(Api.getLang("NoPermission"));
                     return true;
                 } else {
-                    try {
-                        final ReputationPlayer rep = PublicApi.getReputationPlayerByName(args[0].toLowerCase());
-                        // The stored name is compared with the sender's lowercased name; on a
-                        // match the sender is treated as looking at themselves and gets the self
-                        // message.
-                        if (sender instanceof Player && rep.getName().equals(sender.getName().toLowerCase())) {
-                            sender.sendMessage(Api.getLang("SelfReputationCheck").replace("%reputation%",
-                                    Integer.toString(rep.getReputation()))
-                                    .replace("%maxreputation%", Integer.toString(rep.getMaxReputation())));
-                            return true;
-                        } else {
-                            // The record's UUID string is parsed back to find the player among
-                            // those online; Bukkit returns null when they are offline.
-                            final Player target = Bukkit.getPlayer(UUID.fromString(rep.getUuid()));
-                            if (target == null) {
-                                // For an offline target the name is shown as the sender typed it,
-                                // keeping the sender's casing.
-                                sender.sendMessage(Api.getLang("OtherReputationCheck").replace("%reputation%",
-                                        Integer.toString(rep.getReputation()))
-                                        .replace("%maxreputation%", Integer.toString(rep.getMaxReputation()))
-                                        .replace("%player%", args[0]));
-                                return true;
-                            } else {
-                                // An online target is shown by display name rather than by the
-                                // typed argument.
-                                sender.sendMessage(Api.getLang("OtherReputationCheck").replace("%reputation%",
-                                        Integer.toString(rep.getReputation()))
-                                        .replace("%maxreputation%", Integer.toString(rep.getMaxReputation()))
-                                        .replace("%player%", target.getDisplayName()));
-                                return true;
-                            }
+                    // Each name is reported in the order given. A name repeated with different
+                    // casing is only reported once, and an unknown name gets PlayerNotFound
+                    // without stopping the names after it.
+                    final Set<String> seen = new HashSet<>();
+                    for (String name : args) {
+                        if (seen.add(name.toLowerCase())) {
+                            sendReputation(sender, name);
                         }
-                    } catch (PlayerNotFoundException e) {
-                        sender.sendMessage(Api.getLang("PlayerNotFound"));
-                        return true;
                     }
-                }
-            } else {
-                // Two or more arguments print usage, but only to senders with the permission;
-                // others get NoPermission first.
-                if (!Api.checkPermission(sender, "Permissions.CheckReputation", "Permissions.Admin")) {
-                    sender.sendMessage(Api.getLang("NoPermission"));
-                    return true;
-                } else {
-                    sender.sendMessage(Api.getLang("Usage-Reputation"));
                     return true;
                 }
             }
@@ -113,18 +80,69 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         List<String> list = new ArrayList<>();
         if (label.equalsIgnoreCase("reputation") || label.equalsIgnoreCase("rep")) {
-            if (args.length == 1) {
+            if (args.length >= 1) {
                 if (Api.checkPermission(sender, "Permissions.CheckReputation", "Permissions.Admin")) {
-                    // The shared Api.onlinePlayers list is returned itself, so suggestions are
-                    // whatever that list holds at the time.
-                    list = Api.onlinePlayers;
+                    if (args.length == 1) {
+                        // The shared Api.onlinePlayers list is returned itself, so suggestions are
+                        // whatever that list holds at the time.
+                        list = Api.onlinePlayers;
+                    } else {
+                        // Later names get a fresh list of online players without the names
+                        // already typed, so the shared list itself is left untouched.
+                        final Set<String> given = new HashSet<>();
+                        for (int i = 0; i < args.length - 1; i++) {
+                            given.add(args[i].toLowerCase());
+                        }
+                        for (String name : Api.onlinePlayers) {
+                            if (!given.contains(name.toLowerCase())) {
+                                list.add(name);
+                            }
+                        }
+                    }
                 }
-                return list;
-            } else if (args.length > 1) {
                 return list;
             }
         }
         // Null for other labels lets Bukkit apply its default player-name completion.
         return null;
     }
+
+    /**
+     * Sends the reputation of one named player to the sender. The name is looked up in lowercase;
+     * a name that matches the sender gets the self message, anything else the other-player message.
+     */
+    private void sendReputation(CommandSender sender, String name) {
+        try {
+            final ReputationPlayer rep = PublicApi.getReputationPlayerByName(name.toLowerCase());
+            // The stored name is compared with the sender's lowercased name; on a
+            // match the sender is treated as looking at themselves and gets the self
+            // message.
+            if (sender instanceof Player && rep.getName().equals(sender.getName().toLowerCase())) {
+                sender.sendMessage(Api.getLang("SelfReputationCheck").replace("%reputation%",
+                        Integer.toString(rep.getReputation()))
+                        .replace("%maxreputation%", Integer.toString(rep.getMaxReputation())));
+            } else {
+                // The record's UUID string is parsed back to find the player among
+                // those online; Bukkit returns null when they are offline.
+                final Player target = Bukkit.getPlayer(UUID.fromString(rep.getUuid()));
+                if (target == null) {
+                    // For an offline target the name is shown as the sender typed it,
+                    // keeping the sender's casing.
+                    sender.sendMessage(Api.getLang("OtherReputationCheck").replace("%reputation%",
+                            Integer.toString(rep.getReputation()))
+                            .replace("%maxreputation%", Integer.toString(rep.getMaxReputation()))
+                            .replace("%player%", name));
+                } else {
+                    // An online target is shown by display name rather than by the
+                    // typed argument.
+                    sender.sendMessage(Api.getLang("OtherReputationCheck").replace("%reputation%",
+                            Integer.toString(rep.getReputation()))
+                            .replace("%maxreputation%", Integer.toString(rep.getMaxReputation()))
+                            .replace("%player%", target.getDisplayName()));
+                }
+            }
+        } catch (PlayerNotFoundException e) {
+            sender.sendMessage(Api.getLang("PlayerNotFound"));
+        }
+    }
 }
